When a user types a name like "launcher" in the update save dialog, the update is saved without the .jar extension, even though the dialog filters for .jar files. That file then no longer shows in the same dialog and has no jar association. Missing extensions should be added automatically.

The save dialog in downloadUpdate uses a FileFilter that only accepts directories and names ending in ".jar". It lists matching files but does nothing to the name the user types, and the comment above it says so. Whatever getSelectedFile returns is used as it stands: the download is written to that path and the relaunch runs "java -jar" with saveFile.getName(). If the user types "launcher" in C:\apps, the jar is written to C:\apps\launcher and started as "java -jar launcher". That launch works, but the file is a jar with no extension. The same filter hides it the next time the dialog opens, and the desktop will not treat it as a jar.

The fix belongs right after getSelectedFile and before anything uses saveFile. The download target, the process arguments and the working-directory calculation all read from that one variable, so replacing it once corrects all three. I check the name with toLowerCase().endsWith(".jar"), the same test the filter's accept uses, so a name the dialog would list is never changed. If the check fails I build a new File from getParentFile() and the name plus ".jar". This keeps the folder the user picked. A null parent is also fine, because the two-argument File constructor accepts it and gives a relative file. Changing the filter itself would not help, since it only affects which files are listed.

Edge cases: "new.JAR" stays as it is because the check ignores case, while with "launcher" typed in C:\apps the file becomes C:\apps\launcher.jar and the process runs "java -jar launcher.jar" in C:\apps. A name like "launcher.zip" becomes "launcher.zip.jar". I think that is right for a download that is always a jar. The null check on saveFile must still lead to the existing "File Not Found" message, so the new branch only runs when saveFile is non-null. The filter comment becomes false and has to change to say the extension is now added at save time. A test should cover a bare name, an upper-case ".JAR" name and a name with another extension.

@@ -84,8 +84,8 @@
 	{
 		//Let the user pick where to save the update
 		JFileChooser filePicker = new JFileChooser("./");
-		// Directories stay visible so the user can browse; the filter only hides other files and
-		// does not add a .jar suffix to a typed name.
+		// Directories stay visible so the user can browse; the filter only hides other files. A
+		// typed name without the .jar suffix gets it appended once the dialog is approved.
 		filePicker.setFileFilter(new FileFilter() {
 			@Override
 			public boolean accept(File f)
@@ -106,6 +106,10 @@
 		if(choice == JFileChooser.APPROVE_OPTION)
 		{
 			File saveFile = filePicker.getSelectedFile();
+			// Names that the filter above would not list get ".jar" appended in the same folder,
+			// so "launcher" is saved as launcher.jar while "new.JAR" is kept as chosen.
+			if(saveFile != null && !saveFile.getName().toLowerCase().endsWith(".jar"))
+				saveFile = new File(saveFile.getParentFile(), saveFile.getName() + ".jar");
 			
 			//Download our new jar
 			if(saveFile != null)
